When an active alarm holds an impossible hour or minute, or a repeat weekday outside Sunday to Saturday, computing its next occurrence quietly rolls it to another time or never rings it. It should fail with a clear message naming the alarm and the bad value.

getNextOccurrence trusts the stored fields completely. For a one-off alarm it passes hour and minute to next.set(year, month, day, hour, minute) on a lenient Calendar. An hour of 24 therefore becomes midnight of the following day and a minute of 75 spills into the next hour, so the alarm is scheduled at a time the user never chose. For a repeating alarm, a weekday such as 0 or 8, or a null entry in repeat, can never equal next.get(Calendar.DAY_OF_WEEK). If every entry is bad, the loop runs out and returns null, and scheduleAlarmNextOccurrence treats that exactly like "no next time" and cancels the schedule. Nothing tells anyone why the alarm stopped ringing.

I want these cases to raise an IllegalStateException that names the alarm id and the offending value. The checks go inside getNextOccurrence, after the inactive test, because that is where the values are actually interpreted. Validating in the setters or in the constructor would be broader. It would also break parcel round trips and the constructor calls made from stored data, and a disabled alarm with odd leftovers should keep returning null rather than throwing. The day and month of a one-off are left alone, because the existing comment deliberately relies on the lenient rollover of an out-of-range day.

The time check covers both branches: hour must lie in 0 to 23 and minute in 0 to 59. The weekday check runs only for repeating alarms, after the null-or-empty test, so an empty list still returns null as before. Each entry must be non-null and lie between Calendar.SUNDAY and Calendar.SATURDAY. Once every weekday is valid and the list is non-empty, the eight-day loop always finds a match, so the trailing return null is effectively unreachable. Its comment stays accurate only in the sense that the case it describes now throws before the loop, so no case reaches that line at all. The javadoc needs to mention the new exception, because scheduleAlarmNextOccurrence now propagates it to its callers instead of cancelling.

A test should pin down several cases. A one-off alarm with hour 24 on 10 May 2024 today yields 11 May 00:MM, and with the checks it throws "Alarm 3 has an invalid time 24:0; hour must be 0 to 23 and minute 0 to 59". A repeating alarm with repeat [0] today returns null, and with the checks it throws "Alarm 3 has an invalid repeat weekday 0; expected 1 to 7". An inactive alarm with hour 24 still returns null, and [2] at 07:00 on a Monday at 08:00 still gives the next Monday.

@@ -149,11 +149,18 @@
     }
 
     /**
-     * The first time after now at which the alarm rings, or null when there is none.
+     * The first time after now at which the alarm rings, or null when there is none. Throws
+     * IllegalStateException, naming the alarm id and the bad value, when an active alarm has an
+     * hour outside 0 to 23, a minute outside 0 to 59 or a repeat weekday outside Calendar.SUNDAY
+     * to Calendar.SATURDAY, instead of letting the lenient Calendar roll it or never ringing.
      */
     Calendar getNextOccurrence(Calendar now) {
         if (!active) {
             return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Alarm " + id + " has an invalid time "
+                    + hour + ":" + minute + "; hour must be 0 to 23 and minute 0 to 59");
         }
         // Cloned so the caller's Calendar is untouched. Seconds are zeroed so the alarm rings at
         // the start of its minute: at 07:30:20, a 07:30 alarm gives 07:30:00, which is not after
@@ -169,6 +176,12 @@
         }
         if (repeat == null || repeat.isEmpty()) {
             return null;
+        }
+        for (Integer weekday : repeat) {
+            if (weekday == null || weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalStateException("Alarm " + id + " has an invalid repeat weekday "
+                        + weekday + "; expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+            }
         }
         // Starts from today's date at the alarm time; the loop then walks forward a day at a time.
         next.set(Calendar.HOUR_OF_DAY, hour);
